Tapping a row in the list of followed users always opens that user's author detail page. A screen that embeds this list for another purpose, such as choosing a person to mention, has no way to act on the tap itself. Let the host of the list, meaning its direct parent fragment or otherwise its activity, receive the tapped user and decide whether it has dealt with the tap. If the host shows no interest or declines, the author detail page must open as today. Existing hosts must keep working without changes, and the arrangement must survive fragment recreation.

The row click handler in this fragment has exactly one outcome. Once the tapped item is a DiscoverAttentionUserModel whose getData() is not null, it calls RouterNavigator.openAuthorDetail with the activity and the bean's uid. Nothing between the tap and the navigation lets anyone else have a say, so the list can only serve as a gateway to author pages. A screen that wants the same rows as a picker would have to subclass the fragment and replace its listener setup, which is a lot of coupling for one decision.

What I want is a narrow hook: the host is offered the tapped user and answers whether it has dealt with it. A boolean result fits better than a void callback, because a host may care about some users and not others, and returning false gives it the normal page without having to know about RouterNavigator. I hand over the whole DiscoverAttentionUserBean rather than only the uid, since a picker probably wants more than an identifier and the bean is already at hand. I leave the row position out; the user is what identifies the choice.

The obvious alternative is a setter that stores a listener in a field. I decide against it because the platform can recreate a fragment through its no-argument constructor, for instance after a configuration change, and a listener set on the old instance would silently be gone. The screen would then fall back to opening author pages for no visible reason. Asking the host by type at the moment of the tap avoids that: whichever parent or activity the recreated fragment is attached to is the one consulted, and the fragment holds no reference that could outlive its host.

The fragment may sit directly in an activity or inside another fragment, so the lookup checks getParentFragment() first and getActivity() second. The nearer host is the more specific one and should win. Only one handler is consulted: if the parent fragment implements the interface and returns false, the author page opens and the activity is not asked. Passing the question up a chain would make it harder to tell who answered, and I see no need for it here. I hold both candidates as Object, because the instanceof test is all the lookup needs from them.

DiscoverAttentionActivity creates this fragment with the plain constructor, and that keeps compiling because I add no constructor parameter. It does not implement an interface that is only now being introduced, so the lookup finds nothing there, unless some parent fragment opts in, and the tap goes to openAuthorDetail with the same two arguments as before.

Take a tapped user whose uid is 42. Under the present lines the author page for 42 opens, whatever the host is. Under the new lines the same happens when neither the parent fragment nor the activity implements OnUserClickHandler, and also when the handler found returns false. When that handler returns true, openAuthorDetail is not called and the host is left to do its own work with the bean. As a second case, a DiscoverAttentionUserModel whose getData() is null does nothing today; it still does nothing, and the host is not called either, because the lookup sits inside that check. The handler can therefore rely on a non-null user.

Two comments need to follow the behaviour. The class header says a row tap opens the author's detail page, which becomes true only when the host does not take the tap. The remark inside the click handler describes the uid picking the author, and it should mention that the host is asked first.

A test should pin down four things: no handler opens the page, a handler returning false opens it, a handler returning true suppresses it, and a parent fragment takes precedence over an activity when both implement the interface. A further check that an item without data never reaches the handler would protect the non-null promise.

@@ -2,11 +2,13 @@
  * Lists the users a user follows, on top of BaseLoadMoreFragment. It builds each
  * DiscoverAttentionUserModel straight from its bean instead of using the base class's reflective
  * lookup. It also supplies the user adapter and an AttentionUserDataSource as presenter, and opens
- * an author's detail page when a row is tapped.
+ * an author's detail page when a row is tapped, unless the host takes the tap itself through
+ * OnUserClickHandler.
  */
 package com.zaltenex.newclass.discover.fragment;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velrono.data.server.discover.entity.DiscoverAttentionUserBean;
 import com.zaltenex.newclass.discover.adapter.DiscoverAttentionUserAdapter;
@@ -22,6 +24,18 @@
 
 public class DiscoverAttentionUserFragment extends BaseLoadMoreFragment<AttentionUserDataSource,
         DiscoverAttentionUserBean, DiscoverAttentionUserModel> {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to act on a tapped user itself.
+     */
+    public interface OnUserClickHandler {
+
+        /**
+         * @param user the user whose row was tapped
+         * @return true if the tap is dealt with, false to open the author's detail page as usual
+         */
+        boolean onUserClick(@NonNull DiscoverAttentionUserBean user);
+    }
 
     @NonNull
     @Override
@@ -50,12 +64,16 @@
         adapter.setBaseOnItemClickListener(new AbstractBaseRecycleViewAdapter.OnItemClickListener<ListItem>() {
             @Override
             public void onItemClick(final ListItem listItem, final int position) {
-                // Only user models that hold data open anything, and the bean's uid picks the
-                // author.
+                // Only user models that hold data react to a tap. The host is asked first; if it
+                // does not take the tap, the bean's uid picks the author to open.
                 if (listItem != null && listItem instanceof DiscoverAttentionUserModel) {
                     DiscoverAttentionUserModel userModel = (DiscoverAttentionUserModel) listItem;
                     if (userModel.getData() != null) {
-                        RouterNavigator.openAuthorDetail(getActivity(), ((DiscoverAttentionUserBean) userModel.getData()).getUid());
+                        DiscoverAttentionUserBean user = (DiscoverAttentionUserBean) userModel.getData();
+                        OnUserClickHandler handler = findUserClickHandler();
+                        if (handler == null || !handler.onUserClick(user)) {
+                            RouterNavigator.openAuthorDetail(getActivity(), user.getUid());
+                        }
                     }
                 }
             }
@@ -67,4 +85,19 @@
         // userId comes from the intent_uid argument, read before initView calls this.
         return new AttentionUserDataSource(userId);
     }
+
+    // Looked up on every tap rather than stored, so it still works after the fragment is
+    // recreated. The direct parent fragment wins over the activity.
+    @Nullable
+    private OnUserClickHandler findUserClickHandler() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnUserClickHandler) {
+            return (OnUserClickHandler) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnUserClickHandler) {
+            return (OnUserClickHandler) activity;
+        }
+        return null;
+    }
 }
